The scroll state only brings the cursor into view when the cursor rectangle itself moves. If the visible area gets shorter while the cursor stays put, for example when an on-screen keyboard opens, the cursor can end up outside the window, and the user types blind until it moves. Please keep a cursor that was at least partly in view, or touching the edge of the window, in view when the visible length shrinks, as long as the shorter window can still hold it. If the user has scrolled the cursor out of view, a resize must not pull the content back to it.

The scroll adjustment in update sits behind one test: the left or top of the rectangle passed in must differ from previousCursorRect. The visible length, start, plays no part in that test. A call that brings a smaller start with the same rectangle therefore skips the whole block. All that remains is the clamp at the end, which only keeps offset between 0 and end minus start. A shorter window makes that range larger, so the clamp does nothing for a cursor that has just dropped past the far edge.

Take a horizontal layout with content length 300, offset 0 and a cursor from 90 to 92. With start at 100 the window covers 0 to 100 and the cursor shows. The next call has start at 60 and the same rectangle. Under the present lines left and top match the stored ones, nothing is shifted, and the clamp against a range of 240 leaves offset at 0. The window now covers 0 to 60 and the cursor is hidden. With the new condition the block runs, targetOffset is 60, and the shift needed to bring the far edge in is 32. The window becomes 32 to 92 with the cursor at its end.

The simplest answer would be to run the block whenever start changes. I reject that because offset can also be changed from outside this method, most likely by the user dragging. Somebody who has scrolled to offset 200 to read something, with the cursor still at 90 to 92, would be thrown back to the cursor by any resize. So the second trigger also asks whether the old window, from the current offset over the previous length, included the cursor. Here the old window is 200 to 300, the cursor ends at 92, and offset stays at 200 as it does today.

To answer that question I need the length from the previous call. viewportSize receives the same number at the end of update, but it is a public state holder that other code can set, and reading it here would probably add a state read to the layout pass. A plain private int, previousViewport, written next to it, avoids both concerns. It starts at 0, and since no sensible length is below 0, the first call can never count as a shrink. A freshly created state, including one given a non-zero offset, therefore behaves on its first update as it does now.

Only shrinking matters. When the window grows, offset either stays or is clamped down so that the window ends where the content ends, and a cursor inside the old window remains inside the larger one. Several small shrinks in a row, as in an animated resize, also work: each call leaves the cursor visible, so the next one finds it in view at the length just recorded.

I count the cursor as in view when it overlaps the old window or merely touches its edge, rather than demanding that it fits entirely. After an earlier shift the cursor's far edge normally sits exactly on the window's far edge, and with fractional coordinates a strict containment test could fail by a rounding error and drop the cursor. The inclusive comparisons also accept a rectangle of zero width lying on the boundary. A half-visible cursor gets pulled fully into the shorter window, which seems the kinder outcome.

One case needs to be held back. If the window collapses to less than the cursor's own length, perhaps to 0 for a single pass, following it would do harm. With the cursor at 40 to 42 and start at 0, the shift would put offset at 42, and when the window returns to 100 the cursor would lie before its start although it had been visible all along. The new trigger therefore refuses when the cursor is longer than the new window, and offset stays where it was. The price is that going from 100 through 0 to 50 is seen as a collapse and then a growth, so the cursor is not followed there. I accept that, since a growing window is outside the request.

The axis choice has to move ahead of the condition, because the visibility check needs the cursor's start and end along the scrolling direction. The movement test still compares both left and top, whatever the orientation, so every call that scrolls today still does. The signature of update and the public fields stay as they are, which matters because SemanticsMergeFunction reads orientation from this class and ComposableContent9 holds an instance. The previous length need not be saved, as a restored state can begin again from 0.

Tests should pin the shrink from 100 to 60 giving offset 32, the same shrink at offset 200 leaving it at 200, and a shrink that still contains the cursor changing nothing. I would add the vertical counterpart using top and bottom, a collapse to 0 and back with the cursor at 40 to 42 keeping offset 0, and a first call with an all-zero rectangle, which must not scroll.

@@ -1,8 +1,9 @@
 /*
  * Scroll state for content that moves along one axis. offset is the scroll position, maxOffset its
- * upper bound and viewportSize the visible length. update takes the cursor rectangle and, when it
- * has moved since the last call, shifts offset just enough to bring it into view. It then clamps
- * offset to the range from 0 to end − start.
+ * upper bound and viewportSize the visible length. update takes the cursor rectangle and shifts
+ * offset just enough to bring it into view when it has moved since the last call, or when the
+ * visible length has shrunk around a cursor that was in view and still fits. It then clamps offset
+ * to the range from 0 to end − start.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final IntState viewportSize;
     public Rect2 previousCursorRect;
     public long previousSelection;
+    // Visible length at the last update, 0 before the first one.
+    private int previousViewport;
     public final MutableState orientation;
 
     static {
@@ -33,32 +36,29 @@
         this.viewportSize = new IntState(0);
         this.previousCursorRect = Rect2.ZERO;
         this.previousSelection = Duration2.Zero;
+        this.previousViewport = 0;
         this.orientation = new MutableState(orientation, Identity.INSTANCE);
     }
 
     /**
      * start serves as the viewport length and end as the content length, so the scroll range is
-     * end − start.
+     * end − start. A cursor that was in view stays in view when start gets smaller; one that was
+     * scrolled out of view is left there until it moves.
      */
     public final void update(Orientation orientation, Rect2 contentPadding, int start, int end) {
         float range = end - start;
         this.maxOffset.set(range);
-        float startOffset = contentPadding.left;
-        float endOffset = contentPadding.top;
         Rect2 previous = this.previousCursorRect;
+        boolean moved = contentPadding.left != previous.left || contentPadding.top != previous.top;
 
-        // Only scroll when the cursor rectangle moved
-        if (startOffset != previous.left || endOffset != previous.top) {
-            // Vertical layouts use the rectangle's top and bottom; horizontal layouts use its left
-            // and right.
-            boolean vertical = orientation == Orientation.Vertical;
+        // Vertical layouts use the rectangle's top and bottom; horizontal layouts use its left
+        // and right.
+        boolean vertical = orientation == Orientation.Vertical;
+        float startOffset = vertical ? contentPadding.top : contentPadding.left;
+        float viewportEnd = vertical ? contentPadding.bottom : contentPadding.right;
 
-            if (vertical) {
-                startOffset = endOffset;
-            }
-
-            float viewportEnd = vertical ? contentPadding.bottom : contentPadding.right;
-
+        // Only scroll when the cursor rectangle moved or the window shrank around it
+        if (moved || shrankAroundCursor(startOffset, viewportEnd, start)) {
             float currentOffset = this.offset.get();
             // targetOffset is the far edge of the visible window in content coordinates.
             float targetOffset = start + currentOffset;
@@ -82,6 +82,22 @@
         // the example, end 300 and start 100 give range 200, which keeps the offset at 50.
         this.offset.set(IntRanges.coerceIn(this.offset.get(), 0.0f, range));
         this.viewportSize.set(start);
+        this.previousViewport = start;
+    }
+
+    /**
+     * True when newViewport is shorter than the last visible length, can still hold the cursor, and
+     * the window of the last length overlaps or touches the cursor at the current offset.
+     */
+    private boolean shrankAroundCursor(float cursorStart, float cursorEnd, int newViewport) {
+        // Following a cursor that does not fit would leave it cut off once the window grows back.
+        if (newViewport >= this.previousViewport || cursorEnd - cursorStart > newViewport) {
+            return false;
+        }
+
+        float windowStart = this.offset.get();
+        float windowEnd = windowStart + this.previousViewport;
+        return cursorEnd >= windowStart && cursorStart <= windowEnd;
     }
 
 }
